The record constructor in DSO330030_LIST spells out the same length-prefixed text decode seven times, once per text field. Every copy shares the same scratch variables and packs the slicing, conversion, assignment and cursor step into one long line. A slip in a single copy would shift every field behind it and the reported end offset, yet would be very hard to spot. We want the wire rule for text stated once, so that the constructor reads as a plain list of fields in wire order. Decoded values, cursor positions and behaviour on a bad record must stay exactly as they are.

The constructor walks a private cursor through the buffer, and for each of the seven text fields it repeats the same four lines. It wraps a two-byte slice, reads the length with getChar and steps over the prefix, sizes a JNSNumber to that length, and then, on one crowded line, slices the text, fills the number, stores the value and steps the cursor again. The rule never varies between sCode, sName, isName, bDate, fDate, tDate and lDate. Only the target field and the name of the ByteBuffer variable do.

What bothers me most is the shared state. The locals len, b and number are declared once at the top and reused by every block. If someone adds a text field by copying a block and loses the line that reads the prefix, the code still compiles, because len already holds the length of the previous field. The decode then takes the wrong number of bytes, and everything after it is misaligned. Nothing in the present layout makes that mistake stand out.

The cursor matters beyond this record too. DSO330030_RECV builds each DSO330030_LIST from its own cursor and then sets that cursor from getPassByte, so an offset that is wrong by one byte here would spoil the start of the next record as well. That is a good reason to have a single place where the arithmetic for a text field can be read and checked, and an equally good reason to leave the arithmetic itself untouched.

So I move the decode into a private instance method, readTextField, which takes the buffer, works on the cursor field and returns the String. The constructor then assigns each field from one call. The length, the slice and the JNSNumber become locals of that method, so no value can leak from one field to the next, and a prefix can no longer be forgotten separately from its text.

I considered a loop over the text fields and decided against it. The text fields are interleaved with cPrice, change, iPrice and aRate, so the order of statements is the wire order, and that is worth keeping visible. I also considered a static method taking an offset and returning the text, but then the caller would have to work out the new offset itself, which brings back the repeated bookkeeping I want to remove. The class already keeps its position in a field, so advancing that field inside the method fits what is there.

The fixed-width reads stay as they are. Each TINT is already a single line with a constant five bytes and no shared local, and aRate is read only once. Wrapping them would add indirection without removing a comparable hazard. That leaves bb5 with a number in its name and no numbered neighbours, which is slightly odd but harmless, and I prefer not to touch a line that has nothing to do with text.

One detail needs care: the constructor has a parameter that is also called cursor, and it hides the field. The parameter is copied into the field as the first statement of the try block, before any read, and the new method has no such parameter. I still write this.cursor throughout the method, so that it matches the constructor and nobody has to wonder which one is meant.

Take a record starting at offset 10 whose first bytes are 0x00 0x03 0x41 0x42 0x43. Today len becomes 3, the cursor goes to 12, the slice is requested from 12 to 15, and the cursor ends at 15 with sCode holding the decoded text, probably ABC. With the method, the same prefix gives 3, the same bounds 12 and 15 are passed, and the cursor again ends at 15 before the value is returned and assigned. The sName read starts from 15 in both cases.

A zero length deserves the same check. With 0x00 0x00 at offset 10, both versions create a JNSNumber over an empty array, request the slice from 12 to 12 and leave the cursor at 12. At the other end, getChar is unsigned, so 0xFF 0xFE means 65534 and never a negative size. I keep getChar for that reason and carry the comments explaining both points into the method, where they now describe every text field instead of appearing beside the first one only.

Failure behaviour must hold as well, because the constructor catches any exception, prints it and still hands back the half-built object. If the text slice fails for the field at offset 10, the cursor stands at 12 and sCode is null today. The method steps over the prefix before it touches the text and steps over the text only after the value has been obtained, so the result is identical. The assignment now happens after the second step instead of before it, but nothing between those two can throw, so no caller can observe the difference.

I declare the method as throwing Exception. The surrounding try already catches Exception, and whether the JNSNumber or ByteUtils calls declare checked exceptions still has to be checked. The broad clause compiles either way and leaves the handling where it is, in the constructor. Since the method is private, it adds nothing to what other classes can call. MarketStockRightsAdapter reads sCode, isName, bDate and the other public fields directly, and their names and types do not change.

A test should build one record at a non-zero offset with texts of different lengths, including an empty one, and check every field together with getPassByte. Differing lengths matter, because equal ones would hide a stale length. Two records placed back to back, with the second constructed from the first one's getPassByte, would pin down the hand-over that the receiving class depends on. A record cut off inside a text field is also worth covering: the earlier fields should keep their values and the later ones should stay null, provided that ByteUtils.subbytes throws on a range past the end, which I would confirm first.

@@ -37,60 +37,30 @@
 		super();
 		try {
 			this.cursor = cursor;
-			int len;
-			byte[] b;
-			JNSNumber number;
 
-			ByteBuffer bb1 = ByteBuffer.wrap(ByteUtils.subbytes(buffer, (int) this.cursor, (int) this.cursor + 2));
-			// getChar reads the two bytes as an unsigned big-endian value, so len ranges over
-			// 0..65535; for example, bytes 0x00 0x03 give len 3, and the cursor moves 2 for the
-			// prefix plus 3 for the text.
-			len = bb1.getChar(); this.cursor +=2;
-			// The JNSNumber is sized to len before it is filled with exactly len bytes; a zero
-			// length reads no text bytes and moves the cursor by the 2 prefix bytes only.
-			number = new JNSNumber(new byte[len],JNSNumber.FORMAT.FM_FIXED_STRING);
-			b=ByteUtils.subbytes(buffer, (int) this.cursor, (int) this.cursor + len);number.setJNSNumberWith(b,JNSNumber.FORMAT.FM_FIXED_STRING); this.sCode = (String) number.getValue(); this.cursor +=len;
-
-			ByteBuffer bb2 = ByteBuffer.wrap(ByteUtils.subbytes(buffer, (int) this.cursor, (int) this.cursor + 2));
-			len = bb2.getChar(); this.cursor +=2;
-			number = new JNSNumber(new byte[len],JNSNumber.FORMAT.FM_FIXED_STRING);
-			b=ByteUtils.subbytes(buffer, (int) this.cursor, (int) this.cursor + len);number.setJNSNumberWith(b,JNSNumber.FORMAT.FM_FIXED_STRING); this.sName = (String) number.getValue(); this.cursor +=len;
+			this.sCode = readTextField(buffer);
+			this.sName = readTextField(buffer);
 
 			// TINT fields take a fixed five bytes with no length prefix, so cPrice and change sit
 			// back to back.
 			this.cPrice = new TINT(ByteUtils.subbytes(buffer, (int) this.cursor, (int) this.cursor + 5)); this.cursor +=5;
 			this.change = new TINT(ByteUtils.subbytes(buffer, (int) this.cursor, (int) this.cursor + 5)); this.cursor +=5;
 
-			ByteBuffer bb3 = ByteBuffer.wrap(ByteUtils.subbytes(buffer, (int) this.cursor, (int) this.cursor + 2));
-			len = bb3.getChar(); this.cursor +=2;
-			number = new JNSNumber(new byte[len],JNSNumber.FORMAT.FM_FIXED_STRING);
-			b=ByteUtils.subbytes(buffer, (int) this.cursor, (int) this.cursor + len);number.setJNSNumberWith(b,JNSNumber.FORMAT.FM_FIXED_STRING); this.isName = (String) number.getValue(); this.cursor +=len;
+			this.isName = readTextField(buffer);
 
 			this.iPrice = new TINT(ByteUtils.subbytes(buffer, (int) this.cursor, (int) this.cursor + 5)); this.cursor +=5;
 
-			ByteBuffer bb4 = ByteBuffer.wrap(ByteUtils.subbytes(buffer, (int) this.cursor, (int) this.cursor + 2));
-			len = bb4.getChar(); this.cursor +=2;
-			number = new JNSNumber(new byte[len],JNSNumber.FORMAT.FM_FIXED_STRING);
-			b=ByteUtils.subbytes(buffer, (int) this.cursor, (int) this.cursor + len);number.setJNSNumberWith(b,JNSNumber.FORMAT.FM_FIXED_STRING); this.bDate = (String) number.getValue(); this.cursor +=len;
+			this.bDate = readTextField(buffer);
 
 			ByteBuffer bb5 = ByteBuffer.wrap(ByteUtils.subbytes(buffer, (int) this.cursor, (int) this.cursor + 4));
 			// aRate is a raw four-byte big-endian float, again with no prefix.
 			this.aRate = bb5.getFloat(); this.cursor +=4;
 
-			ByteBuffer bb6 = ByteBuffer.wrap(ByteUtils.subbytes(buffer, (int) this.cursor, (int) this.cursor + 2));
-			len = bb6.getChar(); this.cursor +=2;
-			number = new JNSNumber(new byte[len],JNSNumber.FORMAT.FM_FIXED_STRING);
-			b=ByteUtils.subbytes(buffer, (int) this.cursor, (int) this.cursor + len);number.setJNSNumberWith(b,JNSNumber.FORMAT.FM_FIXED_STRING); this.fDate = (String) number.getValue(); this.cursor +=len;
+			this.fDate = readTextField(buffer);
 
-			ByteBuffer bb7 = ByteBuffer.wrap(ByteUtils.subbytes(buffer, (int) this.cursor, (int) this.cursor + 2));
-			len = bb7.getChar(); this.cursor +=2;
-			number = new JNSNumber(new byte[len],JNSNumber.FORMAT.FM_FIXED_STRING);
-			b=ByteUtils.subbytes(buffer, (int) this.cursor, (int) this.cursor + len);number.setJNSNumberWith(b,JNSNumber.FORMAT.FM_FIXED_STRING); this.tDate = (String) number.getValue(); this.cursor +=len;
+			this.tDate = readTextField(buffer);
 
-			ByteBuffer bb8 = ByteBuffer.wrap(ByteUtils.subbytes(buffer, (int) this.cursor, (int) this.cursor + 2));
-			len = bb8.getChar(); this.cursor +=2;
-			number = new JNSNumber(new byte[len],JNSNumber.FORMAT.FM_FIXED_STRING);
-			b=ByteUtils.subbytes(buffer, (int) this.cursor, (int) this.cursor + len);number.setJNSNumberWith(b,JNSNumber.FORMAT.FM_FIXED_STRING); this.lDate = (String) number.getValue(); this.cursor +=len;
+			this.lDate = readTextField(buffer);
 
 		} catch (Exception e) {
 			// Any exception while slicing or decoding is only printed, and the half-built object
@@ -98,6 +68,30 @@
 			// and the cursor stays where its last increment left it, which may be inside a field.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the text field that starts at the cursor and moves the cursor past it.
+	 *
+	 * The cursor passes the length prefix before the text is touched, and passes the text only
+	 * once its value has been obtained, so a failure in the text leaves it just after the prefix.
+	 */
+	private String readTextField(byte[] buffer) throws Exception {
+		ByteBuffer prefix = ByteBuffer.wrap(ByteUtils.subbytes(buffer, (int) this.cursor, (int) this.cursor + 2));
+		// getChar reads the two bytes as an unsigned big-endian value, so len ranges over
+		// 0..65535; for example, bytes 0x00 0x03 give len 3, and the cursor moves 2 for the
+		// prefix plus 3 for the text.
+		int len = prefix.getChar();
+		this.cursor +=2;
+
+		// The JNSNumber is sized to len before it is filled with exactly len bytes; a zero
+		// length reads no text bytes and moves the cursor by the 2 prefix bytes only.
+		JNSNumber number = new JNSNumber(new byte[len],JNSNumber.FORMAT.FM_FIXED_STRING);
+		byte[] b = ByteUtils.subbytes(buffer, (int) this.cursor, (int) this.cursor + len);
+		number.setJNSNumberWith(b,JNSNumber.FORMAT.FM_FIXED_STRING);
+		String text = (String) number.getValue();
+		this.cursor +=len;
+		return text;
 	}
 
 	/**
